The quiz rules are only tested in isolated pieces. The submit test hands in its own word list, so nothing proves that a dealt round can be won with its own words. Giving up is only tried with no letters pressed and no word found, and a submit only checks one of the four pressed flags. A player goes from round to round, and leftovers from one round would spoil the next. The tests should play whole rounds in a row, won and given up, and check after each that the screen is clean and the counters are right. Keep every existing check.

The submit test builds one AnswerSubmitAction around a fixed list of "post" and "stop" and sends words through a local function. That function sets pressed[2] to true, calls the action, and checks that the answer text is empty and that pressed[2] is false again. It is a sound test of accepting and refusing words, but it touches one flag out of the four it hands over, and it never goes near the words the view model itself has dealt.

The give-up test is thinner. It puts "po" in the answer, runs ShowAnswerAction, and checks that the answer is shown and the text cleared. All four pressed flags go into the action, yet none of them is set beforehand and none is looked at afterwards. It also starts with no word found, so it cannot tell whether a given-up round leaves found words behind in vm.answers.

The gap is in what lies between rounds. Each of these tests performs Play Again once, at its end, and the next test gets fresh fields. A player does not get fresh fields: the same view model, the same snackbar host and the same flags carry on into the next round. Anything that is not reset there would only show up in a second round, and these two tests never start one.

Take a concrete case. Suppose the submit action cleared only the third flag. Under the present lines the state before a send is false, false, true, false and afterwards four times false, so the test passes. If all four are set first, the same faulty action leaves true, true, false, true, and a check over all of them fails at the first word. The present check is right, only too narrow.

Giving up has the same kind of blind spot. With "post" found and the round then abandoned, a leftover entry in vm.answers would make "post" count as a repeat in the next round, and the player would read "Sorry incorrect! Try again" for a correct word. The present give-up test ends with GAME_NUMBER at "1" and a new letter array, and it would pass with that leftover in place. I want the second "post" to answer "Nice!" again.

I could bolt an extra assertion or two onto each existing test, but the sequence of typing, submitting, giving up and tapping Play Again would then be written out again in every multi-round case. I prefer to turn those steps into small private functions of the test class. Each does what the player does and checks what the screen is left with, so every test that plays a round gets the same checks.

The submit step takes the word, the round's words and optionally another view model. It sets all four flags, runs a fresh AnswerSubmitAction, and makes the two checks the local function makes today, widened to every flag. The word list is wrapped in a new mutableStateOf, as the present test does with its own pair, so I need not assume anything about the type of the view model's own state holder. In the submit test the local send stays as a one-line call with "post" and "stop", which leaves its word-by-word assertions alone.

Play Again becomes one step too. It checks the action label, performs the action, and then requires an empty answers list, empty text, no pressed flag, a hidden answer and a new letter array. That gathers the checks now spread over the two tests. For the pressed flags after giving up, I check at this point rather than right after the give-up call: the rule that matters is that a new round starts clean, and I would rather not fix the exact moment of the reset. The letter check stays one of identity, since a random deal may bring the same letters twice.

Winning a dealt round then follows naturally. Every word of game.validWords.value except the last must answer "Nice!", and the last must answer "Excellent Work! You Win". A round with a single word needs no special case, because dropping the last leaves nothing and the only word wins at once. The "Nice!" snackbars have to be dismissed in between, since the host shows one at a time and a later message would wait behind it.

This is also the step that rests on code I have to infer. It needs the listed words to be distinct and to be accepted as they are written. If the word list held a duplicate, the second copy would probably be refused as a repeat and the round could not be won. That would be a real fault in the game, so a failure there is welcome, but it should be checked when the test is first run. That giving up resets the pressed flags and the found words is likewise probable, since the action is handed both the flags and the view model, yet it is worth confirming.

For the counters I want one session that mixes both endings. Five passes each win a round and then give one up. After the first pass the score should be 1 and the games 2; after the fifth, 5 and 10, with the store holding "5" and "10". Checking the view model on every pass makes a failure point to the round where the counting slips. Using the same number of wins and losses still tells the two apart, because the score must grow half as fast as the games.

The test that starts from kept counters can go one step further at little cost. It already brings SCORE to "5" and GAME_NUMBER to "8" by sending the events directly. Winning a real round on that view model should take them to "6" and "9", which ties the events to actual play on top of a stored score. This is why the helpers for winning and for Play Again accept a view model, while giving up, which no test needs on another one, simply uses vm.

Some details need care. The first give-up after a found word must dismiss the "Nice!" snackbar beforehand, or Play Again would meet a message without an action label. The counters should be settled when performAction returns, because the existing tests already read the store straight after it. The opening comment and the class comment should mention the played rounds, since they describe how this class works.

No check disappears in the move. Both Play Again labels, the cleared text, the shown and hidden answer, the emptied answers and the new letters are all still asserted, in most cases by more tests than before. The stored maps after a win and after giving up stay in their own tests with the same values. Nothing outside the test class is affected, because every helper is private and no production name changes.

@@ -5,7 +5,8 @@
  * AnswerSubmitAction and ShowAnswerAction as a screen would hand them. The Unconfined scope runs
  * their launched coroutines on the calling thread until the first suspension, so the snackbar's
  * data is already set when the call returns. JUnit builds a new instance for each test, so every
- * test starts with empty fields.
+ * test starts with empty fields. submit, giveUp and playAgain do what a player does on that screen
+ * and check what it is left with; winRound uses them to play a dealt round to its end.
  */
 package com.lornevik.zimsec.quiz
 
@@ -31,7 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The game's rules: the dealt round, submitting answers, giving up, and the kept score. */
+/** The game's rules: dealt rounds alone and in a row, submitting answers, giving up, and the kept score. */
 @RunWith(AndroidJUnit4::class)
 class QuizRulesTest {
 
@@ -61,6 +62,54 @@
      * Compares letter multisets: "post" and "stop" both give [o, p, s, t].
      */
     private fun sorted(word: String) = word.toList().sorted()
+
+    /**
+     * Submits a word with all four pressed flags set and returns the snackbar's message. The answer
+     * and the flags must be reset even when the word is rejected.
+     */
+    private fun submit(word: String, words: List<String>, game: QuizViewModel = vm): String? {
+        answer.value = word
+        pressed.forEach { it.value = true }
+        AnswerSubmitAction(
+            answer, game, pressed[0], pressed[1], pressed[2], pressed[3], scope, mutableStateOf(words), snackbar, showAnswer
+        )()
+        assertEquals("", answer.value)
+        assertFalse(pressed.any { it.value })
+        return snackbar.currentSnackbarData?.visuals?.message
+    }
+
+    /** Gives up with a partly typed answer, which must be cleared. */
+    private fun giveUp() {
+        answer.value = "po"
+        pressed.forEach { it.value = true }
+        ShowAnswerAction(answer, showAnswer, scope, snackbar, pressed[0], pressed[1], pressed[2], pressed[3], vm)()
+        assertTrue(showAnswer.value)
+        assertEquals("", answer.value)
+    }
+
+    /** Taps "Play Again"; the new round must start with nothing left over from the last one. */
+    private fun playAgain(game: QuizViewModel = vm) {
+        val letters = game.charactersList.value
+        assertEquals("Play Again", snackbar.currentSnackbarData!!.visuals.actionLabel)
+        snackbar.currentSnackbarData!!.performAction()
+        assertTrue(game.answers.isEmpty())
+        assertEquals("", answer.value)
+        assertFalse(pressed.any { it.value })
+        assertFalse(showAnswer.value)
+        // Checks identity only: a new array is expected, not necessarily different letters.
+        assertNotSame(letters, game.charactersList.value)
+    }
+
+    /** Finds every word of the dealt round, where only the last one wins, and plays again. */
+    private fun winRound(game: QuizViewModel = vm) {
+        val words = game.validWords.value
+        words.dropLast(1).forEach {
+            assertEquals("Nice!", submit(it, words, game))
+            snackbar.currentSnackbarData!!.dismiss()
+        }
+        assertEquals("Excellent Work! You Win", submit(words.last(), words, game))
+        playAgain(game)
+    }
 
     @Test
     fun aRoundDealsAWordsLettersAndEveryWordMadeOfThem() {
@@ -84,20 +133,7 @@
     fun submitRejectsWrongAndRepeatedWordsAndWinsOnTheLast() {
         // The valid words are given directly, so this round is post/stop whatever letters were
         // dealt.
-        val validWords = mutableStateOf(listOf("post", "stop"))
-        val submit = AnswerSubmitAction(
-            answer, vm, pressed[0], pressed[1], pressed[2], pressed[3], scope, validWords, snackbar, showAnswer
-        )
-        fun send(word: String): String? {
-            answer.value = word
-            // Sets one pressed flag so that each send can check the flag is reset and the answer
-            // cleared, even when the word is rejected.
-            pressed[2].value = true
-            submit()
-            assertEquals("", answer.value)
-            assertFalse(pressed[2].value)
-            return snackbar.currentSnackbarData?.visuals?.message
-        }
+        fun send(word: String) = submit(word, listOf("post", "stop"))
 
         // "tops" uses the same letters but is not in validWords, so it is refused.
         assertEquals("Sorry incorrect! Try again", send("tops"))
@@ -114,31 +150,29 @@
 
         // Finding the last remaining word wins, and that snackbar carries a "Play Again" action.
         assertEquals("Excellent Work! You Win", send("stop"))
-        assertEquals("Play Again", snackbar.currentSnackbarData!!.visuals.actionLabel)
-        val letters = vm.charactersList.value
-        // Play Again counts the win: score 0→1 and games 0→1, stored as strings; the answers are
-        // cleared and new letters are dealt.
-        snackbar.currentSnackbarData!!.performAction()
+        // Play Again counts the win: score 0→1 and games 0→1, stored as strings.
+        playAgain()
         assertEquals(mapOf(Constants.SCORE to "1", Constants.GAME_NUMBER to "1"), store.data.value)
-        assertTrue(vm.answers.isEmpty())
-        // Checks identity only: a new array is expected, not necessarily different letters.
-        assertNotSame(letters, vm.charactersList.value)
     }
 
     @Test
     fun showAnswerRevealsAndPlayAgainCountsAGameWithoutScore() {
-        // A partly typed answer, which giving up must clear.
-        answer.value = "po"
-        ShowAnswerAction(answer, showAnswer, scope, snackbar, pressed[0], pressed[1], pressed[2], pressed[3], vm)()
-        assertTrue(showAnswer.value)
-        assertEquals("", answer.value)
-        assertEquals("Play Again", snackbar.currentSnackbarData!!.visuals.actionLabel)
-        val letters = vm.charactersList.value
-        snackbar.currentSnackbarData!!.performAction()
-        assertFalse(showAnswer.value)
+        giveUp()
+        playAgain()
         // Only GAME_NUMBER is written, so giving up counts a game but no point.
         assertEquals(mapOf(Constants.GAME_NUMBER to "1"), store.data.value)
-        assertNotSame(letters, vm.charactersList.value)
+    }
+
+    @Test
+    fun aWordFoundBeforeGivingUpCanBeFoundAgainInTheNextRound() {
+        val words = listOf("post", "stop")
+        assertEquals("Nice!", submit("post", words))
+        snackbar.currentSnackbarData!!.dismiss()
+        giveUp()
+        playAgain()
+        // Had the found word stayed behind, it would be refused as a repeat here.
+        assertEquals("Nice!", submit("post", words))
+        assertEquals(listOf("post"), vm.answers.toList())
     }
 
     @Test
@@ -155,5 +189,21 @@
         assertEquals(mapOf(Constants.SCORE to "5", Constants.GAME_NUMBER to "8"), kept.data.value)
         assertEquals(5, again.score.value)
         assertEquals(8, again.gameNumber.value)
+        // A round really won goes on from there.
+        winRound(again)
+        assertEquals(mapOf(Constants.SCORE to "6", Constants.GAME_NUMBER to "9"), kept.data.value)
+    }
+
+    @Test
+    fun aSessionCountsEveryRoundAndScoresOnlyTheWonOnes() {
+        // Each pass plays two dealt rounds on the same view model: one won, one given up.
+        repeat(5) { pass ->
+            winRound()
+            giveUp()
+            playAgain()
+            assertEquals(pass + 1, vm.score.value)
+            assertEquals(2 * (pass + 1), vm.gameNumber.value)
+        }
+        assertEquals(mapOf(Constants.SCORE to "5", Constants.GAME_NUMBER to "10"), store.data.value)
     }
 }
